The patrol range of the moving platforms and walkers is fragile. The bounds only come out right if they are set before the monster is placed, and only for the first placement. Placing the same monster again shifts its range by the spawn y a second time. A bound set after placement loses the spawn offset altogether. Bounds given in the wrong order, or a spawn point outside the range, make the monster jump onto a bound instead of moving there. The range should always stay relative to the current spawn position, whatever the call order. The monster should always walk into its range smoothly.

Today the two setters write straight into `minBound` and `maxBound`, shifting the tile value into 16.16 fixed point. `init` then adds `this.y` to both fields. So the fields hold a relative offset until `init` runs and an absolute y after it, and nothing records which of the two they currently mean. The existing comments say as much. One asks callers to set bounds first, and the other notes that a second `init` shifts the bounds again.

That dual meaning causes three separate failures. The first is re-placement. Suppose a monster has `setMinBound(0)` and `setMaxBound(30)` and is placed at a spawn whose fixed-point y is 50<<16. Its range is 50<<16 to 80<<16. If the same object is placed again at the same spot, `init` adds 50<<16 again and the range becomes 100<<16 to 130<<16. The monster then marches away from where it was put. The second failure is setting a bound after `init`. The setter overwrites the absolute value with a bare offset, so the range collapses toward y near zero. The third is that `minBound` and `maxBound` are assumed to be ordered, and nothing enforces it.

The ordering and spawn assumptions matter because of how the patrol step is written. It moves toward one bound and clamps the moment it reaches or passes it. Take a spawn at 100<<16 with offsets 10 and 40, giving a range of 110<<16 to 140<<16. On the first tick `patrolDirection` is 0, so the else branch subtracts `speed`. The check `y <= minBound` is true at once, and y is set to 110<<16. The monster teleports ten pixels on its first frame. With swapped offsets, min 10 and max 0, every tick clamps onto the opposite bound, so the sprite flickers between two positions instead of moving.

The fix I want separates what the caller asked for from what the patrol uses. I keep the requested offsets in two private fields and record the spawn y from the last `init` in a third. A single private helper rebuilds `minBound` and `maxBound` from those three values every time. Both setters and `init` call it. Because the absolute bounds are always derived from offsets plus the current spawn, calling `init` twice produces the same range. Setting a bound after placement also works the same as setting it before.

The helper also puts the two results in order, so the smaller one lands in `minBound`. I apply the ordering to the derived values rather than swapping the stored offsets. That matters when a caller sets one bound and then the other. `setMinBound(10)` with the max still at 0 briefly yields a swapped pair. The following `setMaxBound(20)` recomputes from both offsets and yields 10 and 20, so nothing stale is left behind. Before the first `init` the spawn y is still 0, so the fields hold exactly the shifted offsets, as they do today for ordered input.

I considered a simpler route: keep the current fields and subtract the old spawn y in `init` before adding the new one. That would fix re-placement, but not setters called after `init`. It would also keep the "offset until init" dual meaning that makes the code hard to reason about. Keeping the offsets in their own fields removes the dual meaning entirely, and `minBound`/`maxBound` become plain absolute limits once placed. The test code reaches a Patroller through the tile references. Anything that reads the fields after placement probably expects absolute values, and those stay absolute.

For the movement I pull the patrol step out of `update` into its own private method. The outside-range logic would otherwise make that nested switch hard to follow. Before stepping, the method looks at where y is. Below `minBound`, the direction becomes 1. Above `maxBound`, it becomes -1. Inside the range with a direction of 0, which is the state before the first step, it becomes -1. That keeps today's rule that a fresh patrol heads toward `minBound` first. The step and the clamp-and-reverse at each end are unchanged.

The clamp still only applies at the bound the monster is heading toward. A monster that starts below the range walks up through `minBound` without being snapped to it, and clamps only when it reaches `maxBound`. In the earlier example of a spawn at 100<<16 with a range of 110<<16 to 140<<16, the first tick now gives direction 1 and y of 100<<16 plus `speed`. It no longer jumps to 110<<16. The same check also covers bounds changed while the monster is mid-patrol. If the range moves so that y lies outside it, the monster turns toward the range instead of snapping onto the nearer bound on its next step.

Inside the range nothing changes for existing setups. When the monster sits exactly on `minBound` after a clamp, y is not below `minBound`, so the stored direction of 1 stands, as before. The same holds at `maxBound` with direction -1. The outside-range checks therefore never fire during an ordinary patrol. They only matter at spawn or after the bounds move. Spawns inside an ordered range behave tick for tick as they do now.

`init` also resets `patrolDirection` to 0. A re-placed monster then starts its patrol the way a new one does, instead of carrying over whichever direction it last had. For the first `init` this changes nothing, because the constructor already leaves the direction at 0. The constructor also zeroes the new offset and origin fields alongside the existing ones, in the same explicit style it already uses.

Edge cases I checked: both offsets zero give a zero-width range at the spawn y. The monster moves one step, clamps back and reverses each tick, as it does today. Negative offsets shift as before, since the left shift of a negative int keeps its sign. A `speed` larger than the range still clamps on every tick and never overshoots in the heading direction. State 14 and 15 still share the patrol. Only 15 runs `checkHit` first, and other states still only animate, because the switch around the patrol call keeps its shape.

For callers, the spawn code sets the bounds and then calls `init` once, in either order between the two setters. That keeps working and gives the same numbers, because the derived bounds equal offset plus spawn y, just as the old `+= this.y` produced. The visible differences are deliberate ones. Swapped offsets now give an ordered range. A spawn below its range walks into it instead of jumping. A repeated `init` no longer drifts. The comments that describe the old rules, the `setMinBound` note about setting bounds first, the re-init warning and the "starts at 0 and takes the else branch" remark, are rewritten to match.

A test should pin several things down. First, placing a monster, calling `init` again at the same position, and checking that `minBound` and `maxBound` are unchanged. Second, setting a bound after `init` and checking that it ends up relative to the spawn. Third, swapped offsets producing `minBound <= maxBound`. Fourth, a monster spawned below its range advancing by exactly `speed` on its first update rather than landing on `minBound`. Fifth, an in-range spawn still stepping toward `minBound` first.

@@ -1,17 +1,24 @@
 package game;
 
-// Patroller – patrolling enemy that moves vertically between minBound and maxBound
+// Patroller – patrolling enemy that moves vertically between minBound and maxBound,
+// both given as offsets from its spawn y
 final class Patroller extends Sprite {
 
-    int minBound;  // lower patrol limit of y (16.16)
-    int maxBound;  // upper patrol limit of y (16.16)
-    byte patrolDirection; // 1 = toward maxBound, -1 = toward minBound
+    int minBound;  // lower patrol limit of y (16.16), absolute once init has run
+    int maxBound;  // upper patrol limit of y (16.16), absolute once init has run
+    byte patrolDirection; // 1 = toward maxBound, -1 = toward minBound, 0 = not started
     byte contactDamage;   // dealt to the player on overlap
+    private int minOffset; // requested lower limit relative to the spawn y (16.16)
+    private int maxOffset; // requested upper limit relative to the spawn y (16.16)
+    private int originY;   // spawn y from the last init (16.16)
 
     Patroller() {
         minBound = 0;
         maxBound = 0;
         patrolDirection = 0;
+        minOffset = 0;
+        maxOffset = 0;
+        originY = 0;
         plane = 2;
     }
 
@@ -32,14 +39,31 @@
 
     // store the lower patrol bound in fixed-point format
     public final void setMinBound(int minBound) {
-        // e.g. 10 -> 655360. This is an offset until init adds the spawn y, so set bounds
-        // first.
-        this.minBound = minBound << 16;
+        // e.g. 10 -> 655360, measured from the spawn y. May be called before or after init.
+        minOffset = minBound << 16;
+        resolveBounds();
     }
 
     // store the upper patrol bound in fixed-point format
     public final void setMaxBound(int maxBound) {
-        this.maxBound = maxBound << 16;
+        // Measured from the spawn y like the lower bound; call order does not matter.
+        maxOffset = maxBound << 16;
+        resolveBounds();
+    }
+
+    // rebuild the absolute limits from the offsets around the spawn y
+    private final void resolveBounds() {
+        int low = originY + minOffset;
+        int high = originY + maxOffset;
+        // Offsets given in the wrong order still describe the same range, so order the
+        // results instead of letting the patrol clamp back and forth between them.
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        minBound = low;
+        maxBound = high;
     }
 
     // apply contact damage when the player overlaps
@@ -54,6 +78,34 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    // move one step along the patrol range and turn around at its ends
+    private final void patrol() {
+        if (y < minBound) {
+            // Below the range (spawned there or bounds moved): walk up into it rather
+            // than snapping onto minBound.
+            patrolDirection = 1;
+        } else if (y > maxBound) {
+            patrolDirection = -1;
+        } else if (patrolDirection == 0) {
+            // A fresh patrol inside the range heads toward minBound first.
+            patrolDirection = -1;
+        }
+        if (patrolDirection > 0) {
+            y += speed;
+            if (y >= maxBound) {
+                // Clamped to the bound it heads for before reversing, so y never passes it.
+                y = maxBound;
+                patrolDirection = -1;
+            }
+        } else {
+            y -= speed;
+            if (y <= minBound) {
+                y = minBound;
+                patrolDirection = 1;
+            }
         }
     }
 
@@ -72,22 +124,7 @@
                         advanceFrame();
                         return;
                 }
-                // patrolDirection starts at 0 and takes the else branch, so patrol heads toward
-                // minBound first.
-                if (patrolDirection > 0) {
-                    y += speed;
-                    if (y >= maxBound) {
-                        // Clamped to the bound before reversing, so y never passes it.
-                        y = maxBound;
-                        patrolDirection = -1;
-                    }
-                } else {
-                    y -= speed;
-                    if (y <= minBound) {
-                        y = minBound;
-                        patrolDirection = 1;
-                    }
-                }
+                patrol();
                 advanceFrame();
                 return;
             case 4:
@@ -113,9 +150,12 @@
         frameTime = 0;
         setX(x);
         setY(y);
-        // Adds the new y on each call, so a second init shifts the bounds again.
-        maxBound += this.y;
-        minBound += this.y;
+        // Bounds are rebuilt from the offsets around the new spawn y, so calling init again
+        // moves the range with the monster instead of shifting it a second time.
+        originY = this.y;
+        resolveBounds();
+        // A re-placed monster starts its patrol afresh.
+        patrolDirection = 0;
         setAction(action, direction);
     }
 
